The result screen's per-group lines for single and multiple choice only say how many questions there were and how many were answered correctly. A user who ran out of time or skipped questions cannot tell how many of the misses were wrong answers and how many were never answered, even though grading already tells the two apart. Each group's line should also give the wrong and the unanswered counts. When a group has no wrong or unanswered questions, its line should read exactly as it does today.

Today showResult writes each group's line from three numbers: the group size, the points per question and the size of the correct list. For singles that comes out as "共10题，每题1分；做对7题". The wrong and unanswered questions are lumped together as whatever is left over, so a user cannot see whether they misread questions or simply did not get to them.

Grading already separates the two cases. A single question at position i counts as wrong when userAnswers contains the key and the stored answer differs from the key, and as correct when the key is present and the answer matches. Questions with no entry in the map land in neither list, as the comment on the first loop says. The analysis loops then take every question that is missing from the map or does not match. Inside them, the existing containsKey check decides whether to copy the user's answer into analysisAnswers. The false branch of that check is exactly the unanswered case, and nothing records it.

So I add two index lists beside the wrong and correct ones, unansweredSingleIndices and unansweredMultipleIndices, and fill them from an else branch on that containsKey check in the two analysis loops. They use the same numbering as their neighbours: the single list holds i, which is also the answer-map key, and the multiple list holds the index relative to the multiple list, not singleCount plus i. That keeps all six index lists consistent, so a later reader of one can reuse what they know about the others. I document the new fields in the same style as the existing index-list comment.

Putting the bookkeeping in the analysis loops instead of a separate pass saves a fourth loop over each group. Those loops already visit exactly the set of questions that are wrong or unanswered. The else branch does not touch analysisIndex, which is incremented after the if either way, so the compacted analysis keys do not change. The analysis button gets the same analysisAnswers and the same singleAnalysis and multipleAnalysis lists as before.

For the text I write a small helper, groupSummary, that takes the group size, the points per question and the three counts, and returns the line. Both result views call it, so the two format strings stay in one place instead of being duplicated and drifting apart. The helper starts with exactly the current wording, "共", size, "题，每题", points, "分；做对", correct count, "题". It then appends "，做错N题" only when the wrong count is above zero and "，未答N题" only when the unanswered count is above zero. I picked the conditional form over always printing the zeros because a fully correct group then reads exactly as it does today. The change only shows up when there is something to say. It also keeps the line shorter in the common case, which matters because the result views are probably sized for the current text.

Here is a worked example. Take 10 singles where 7 match their keys, 2 are answered differently and 1 has no entry, plus 5 multiples all answered correctly. The single line today reads "共10题，每题1分；做对7题". With the new code it reads "共10题，每题1分；做对7题，做错2题，未答1题". The multiple line reads "共5题，每题2分；做对5题" both before and after. Now take a second example with 3 singles: position 0 right, position 1 unanswered, position 2 unanswered. The single line becomes "共3题，每题1分；做对1题，未答2题". The wrong clause is left out because wrongSingleIndices is empty.

Every question falls into exactly one of the three lists. Correct requires the key to be present and the answer to match, wrong requires it present and different, and unanswered requires it absent. So the three counts always add up to the group size, and I say so in a comment next to the two setText calls. One edge case is a key that is present with a null value. The equals calls in the grading loops would already throw on it before this code runs, so it adds no new failure. An empty group is another: singleCount of 0 gives "共0题，每题1分；做对0题" as it does now, since both extra counts are zero.

The other fields and outputs stay as they are. Score, rate, the per-group score views and the total views use the same expressions as before. The answer counts saved through AppStateUtil still use userAnswers.size() and the correct list sizes. The records written by saveRecords do not involve the new lists at all, so nothing stored changes. The two callers that open this screen, from the answer sheet and from the answer notes list, pass the same extras as before and need nothing new.

The comment at the top of showResult says only four lists are cleared and that the index lists are only appended to. The new lists are index lists too and are also never cleared, so that comment stays true as written. The class header describes showResult as filling the wrong, correct and analysis lists and showing score and time, and that now undersells it. I extend it to mention the unanswered lists and the per-group right, wrong and skipped counts.

I also document the helper with the first example's values, so the expected strings sit next to the code that builds them. I use a StringBuilder because the output has a fixed part and two optional parts. Building it with chained ternaries inside one concatenation would be harder to read than the surrounding setText calls.

A test should pin down a few cases. A mixed group should produce all three counts in the order correct, wrong, unanswered. A group with only unanswered misses should skip the wrong clause, and one with only wrong misses should skip the unanswered clause. A fully correct group should give the unchanged text. The multiple indices in unansweredMultipleIndices should be relative, so with 3 singles and the first multiple unanswered the list holds "0" and not "3". Finally, analysisAnswers should come out the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Grades a finished exercise and shows the result. onCreate reads the user's answers, the answer
  * keys and the question lists from the intent. showResult compares the answers with the keys,
- * fills the wrong, correct and analysis lists, and shows score and time. It also builds the two
+ * fills the wrong, correct, unanswered and analysis lists, and shows score, time and how many
+ * questions of each group were right, wrong or left unanswered. It also builds the two
  * answer sheets, adds to the running answer counts, and wires two buttons that reopen
  * AnswerActivity with either the missed questions or all of them. When the type extra is "答题", a
  * background thread runs saveRecords, which rewrites the attempt note for this category and stores
@@ -64,6 +65,13 @@
     private List<String> correctSingleIndices           = new ArrayList<>();
     private List<String> wrongMultipleIndices           = new ArrayList<>();
     private List<String> correctMultipleIndices         = new ArrayList<>();
+    /**
+     * Questions with no entry in the answer map, numbered like the wrong and correct lists: a
+     * single index as it is, a multiple index relative to the multiple list. Together with the
+     * wrong and correct lists they cover every question of a group exactly once.
+     */
+    private List<String> unansweredSingleIndices        = new ArrayList<>();
+    private List<String> unansweredMultipleIndices      = new ArrayList<>();
     /**
      * Questions answered wrong or left unanswered, in original order; the analysis button passes
      * them on together with analysisAnswers.
@@ -215,6 +223,8 @@
                 singleAnalysis.add(singleQuestions.get(i));
                 if (userAnswers.containsKey("" + i)) {
                     analysisAnswers.put("" + analysisIndex, userAnswers.get("" + i));
+                } else {
+                    unansweredSingleIndices.add("" + i);
                 }
                 analysisIndex++;
             }
@@ -246,6 +256,8 @@
                 multipleAnalysis.add(multipleQuestions.get(i));
                 if (userAnswers.containsKey("" + (singleCount + i))) {
                     analysisAnswers.put("" + analysisIndex, userAnswers.get("" + (singleCount + i)));
+                } else {
+                    unansweredMultipleIndices.add("" + i);
                 }
                 analysisIndex++;
             }
@@ -262,8 +274,12 @@
         wrongRateView.setText(scoreRate / 10.0 + "%");
         singleScoreView.setText(correctSingleIndices.size() + "分（总分" + singleCount + "分）");
         multipleScoreView.setText(correctMultipleIndices.size() * 2 + "分（总分" + multipleCount * 2 + "分）");
-        singleResultView.setText("共" + singleCount + "题，每题1分；做对" + correctSingleIndices.size() + "题");
-        multipleResultView.setText("共" + multipleCount + "题，每题2分；做对" + correctMultipleIndices.size() + "题");
+        // Every question is exactly one of correct, wrong or unanswered, so the three counts add
+        // up to the group size.
+        singleResultView.setText(groupSummary(singleCount, 1, correctSingleIndices.size(),
+                wrongSingleIndices.size(), unansweredSingleIndices.size()));
+        multipleResultView.setText(groupSummary(multipleCount, 2, correctMultipleIndices.size(),
+                wrongMultipleIndices.size(), unansweredMultipleIndices.size()));
 
         // Records are saved only for this type; the dialog stays up until ResultDismissThread has
         // returned from saveRecords and paused for a second.
@@ -463,6 +479,25 @@
     }
 
     /**
+     * Builds the result line of one question group. The correct count keeps its usual wording;
+     * the wrong and unanswered counts follow only when they are above zero. 10 singles with 7
+     * right, 2 wrong and 1 unanswered give "共10题，每题1分；做对7题，做错2题，未答1题", while
+     * a fully correct group of 5 multiples gives "共5题，每题2分；做对5题".
+     */
+    private String groupSummary(int total, int pointsEach, int correct, int wrong, int unanswered) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("题，每题").append(pointsEach)
+                .append("分；做对").append(correct).append("题");
+        if (wrong > 0) {
+            summary.append("，做错").append(wrong).append("题");
+        }
+        if (unanswered > 0) {
+            summary.append("，未答").append(unanswered).append("题");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Formats a duration in seconds as HH:mm:ss. SimpleDateFormat formats in the default time
      * zone, so subtracting the zone's raw offset makes the instant print as elapsed time: 3725
      * seconds shows 01:02:05. HH runs from 00 to 23, so a day or more wraps around.
